The VIP loot bonus grows with the loot without any limit, so a raid on a rich empire hands a bonus user a huge extra amount of every resource. Past roughly a hundred million looted in a raid, the bonus figures also become nonsense and can go negative. The bonus should add at most 50 000 of a resource per raid and 25 000 per war attack. The looted totals, the bonus share the outcome window splits out, and the offer shown to users without the bonus should all agree on the capped figure.

Today the bonus is a flat share of the loot. `extra` returns `looted * percent(type) / 100`, and `applyBonus` adds that to the raw loot when the attack started before `getLootBonusEnd()`. `bonusPart` takes it back out of a total with `looted * percent / (100 + percent)`. Nothing bounds either figure. Both also multiply two ints, so the product wraps once the loot passes `Integer.MAX_VALUE` divided by the percent.

Take 200 000 000 looted in a raid. 200 000 000 times 20 is 4 000 000 000, which wraps to -294 967 296. `extra` then gives -2 949 672, so `applyBonus` returns 197 050 328, less than the raw loot. On such a total `bonusPart` would also report a negative share. At 1 000 000 looted there is no wrap, but the bonus alone adds 200 000. That is the unbounded growth the task wants to stop.

I give each attack type its own cap, next to the percent it already has: `RAID_BONUS_CAP` at 50 000 and `WAR_BONUS_CAP` at 25 000. A private `cap(type)` helper mirrors `percent(type)`. The constants are public like the percents, so the outcome window can quote the limit if it wants to. The class comment and the comments on `applyBonus`, `bonusPart` and `extra` now state the cap, because each of them describes the share as unbounded.

The cap has to live in both `extra` and `bonusPart`. `AttackLogic` calls `applyBonus` for gold, stone and titanite with the same attack type and no resource, so capping `extra` is enough on that side. The split, though, works backwards from a total. If only `extra` were capped, `bonusPart` would still divide the capped total by 120 and report far more than was ever added. I considered recovering the raw loot and recomputing, but that is the same work in a roundabout way. Taking the minimum of the existing formula and the cap is exact.

The proof goes as follows. Let x be the raw loot, p the percent, e = floor(px/100) and C the cap. If e ≤ C, the total is x + e. p(x + e)/(100 + p) ≥ e reduces to px ≥ 100e, which holds. It is also at most px/100, so its floor is exactly e, which is at most C, and the minimum changes nothing. If e > C, the total is x + C. The same rearrangement shows the share is at least C, since px ≥ 100C, so the minimum yields C. The total and its split therefore stay consistent across the cap. The same floor argument already made them consistent without it.

Both computations now run in long, then take the minimum against the cap and narrow back to int. The narrowing is safe because the result never exceeds the cap. Overflow was already there, so this is not a separate fix. The cap only matters for large loots, and large loots are where the int product breaks, so without long the cap would be applied to garbage.

With the new lines, 200 000 000 in a raid gives an `extra` of min(40 000 000, 50 000), which is 50 000. `applyBonus` then returns 200 050 000, and `bonusPart` of that total computes 33 341 666 before the minimum brings it to 50 000. At 1 000 000, `applyBonus` gives 1 050 000, and splitting that gives min(175 000, 50 000), which is 50 000. Small loots are untouched. 120 still holds 20, and 100 still offers 20 through `getDefaultGoldBonus`, so the existing assertions keep their values. An attack started at or after the bonus end still holds 0.

Edge cases: war attacks cap at 25 000 via `cap(type)`. The `getDefault*Bonus` path goes through `extra` with `user.attackType`, so the offer shows the capped amount too. `looted + extra` in `applyBonus` could still pass the int range, but only for a raw loot within the cap of `Integer.MAX_VALUE`, and I leave that alone. Tests should pin the round trip just below, at and above the cap for both types. They should also pin the 200 000 000 case, which must no longer give a negative result.

@@ -3,15 +3,20 @@
 import com.prirevik.titanempires2.game.model.UserData;
 
 /**
- * The VIP loot bonus. A user with the bonus gets a share more of everything looted; the looted
- * totals then already hold it, and get*Bonus splits that share back out. Without it,
- * getDefault*Bonus gives what the bonus would have added, which the outcome window offers.
+ * The VIP loot bonus. A user with the bonus gets a share more of everything looted, up to a cap
+ * per resource and attack; the looted totals then already hold it, and get*Bonus splits that
+ * share back out. Without it, getDefault*Bonus gives what the bonus would have added, which the
+ * outcome window offers.
  */
 public final class LootLogic {
     /** The share a raid's loot grows by with the bonus, in percent. */
     public static final int RAID_BONUS_PERCENT = 20;
     /** War attacks loot less, so their bonus is smaller. */
     public static final int WAR_BONUS_PERCENT = 10;
+    /** The most a raid's bonus adds to one resource, however large the loot. */
+    public static final int RAID_BONUS_CAP = 50_000;
+    /** The most a war attack's bonus adds to one resource. */
+    public static final int WAR_BONUS_CAP = 25_000;
 
     private LootLogic() {
     }
@@ -40,29 +45,40 @@
         return extra(looted, user.attackType);
     }
 
-    /** The loot with the bonus added, for a user whose bonus ran when the attack started. */
+    /**
+     * The loot with the bonus added, for a user whose bonus ran when the attack started. The
+     * bonus adds at most the cap for the attack type.
+     */
     public static int applyBonus(int looted, long startTime, UserData user, AttackType type) {
         return startTime < user.getLootBonusEnd() ? looted + extra(looted, type) : looted;
     }
 
     /**
      * The bonus share inside a looted total that holds it: 120 looted with a 20% bonus holds 20.
-     * An attack started after the bonus ended holds none.
+     * Since the bonus never adds more than the cap, a total holds at most the cap: 1 050 000
+     * looted in a raid holds 50 000. An attack started after the bonus ended holds none.
      */
     static int bonusPart(int looted, long startTime, UserData user, AttackType type) {
         if (startTime >= user.getLootBonusEnd()) {
             return 0;
         }
         int percent = percent(type);
-        return looted * percent / (100 + percent);
+        // In long, as a large loot times the percent passes the int range.
+        long part = (long) looted * percent / (100 + percent);
+        return (int) Math.min(part, cap(type));
     }
 
-    /** What the bonus adds to a loot without it. */
+    /** What the bonus adds to a loot without it, at most the cap. */
     static int extra(int looted, AttackType type) {
-        return looted * percent(type) / 100;
+        long added = (long) looted * percent(type) / 100;
+        return (int) Math.min(added, cap(type));
     }
 
     private static int percent(AttackType type) {
         return type == AttackType.WAR ? WAR_BONUS_PERCENT : RAID_BONUS_PERCENT;
     }
+
+    private static int cap(AttackType type) {
+        return type == AttackType.WAR ? WAR_BONUS_CAP : RAID_BONUS_CAP;
+    }
 }
